When a field picked in the rank index popup already has its own cell among the first seven, the market grid still puts it in cell 7. The same name then appears twice, the highlight sits on the copy, and picking the first field makes fragments treat it as an extra column. Such a pick should select the field's own cell, the reported selected index should follow, and cell 7 should read "more". Cell 7 should also read "more" when selected while it still holds such a field. Picks outside the seven, and the field used for ranking, must stay as they are.

The grid has seven fixed cells, whose fields are in FIELDS, and one more cell at position 7. setSelectedField stores whatever the popup hands over in popupField and repaints, without asking whether FIELDS already holds that field. The label in getView then has only one question to settle: if position 7 is selected it prints the text of popupField, otherwise it prints R.string.more. Nothing connects the popup's choice with the fixed cells, and that is the cause of the duplicate.

A concrete case is selecting position 7 and then passing R.string.glz, which stands at position 4 in FIELDS. Today the selected index stays 7, cells 4 and 7 both carry the text of R.string.glz, and only cell 7 is coloured as selected. With the new lines the selected index becomes 4, cell 4 is coloured, and cell 7 goes back to "more". getSelectedField returns R.string.glz in both versions, because position 4 and popupField hold the same id, so the ranking column does not move.

The case of R.string.q8h matters more, since it is position 0. The HS and US market fragments show their tv_second view only when the selected index is above 0, so a popup pick of R.string.q8h currently reports 7 and makes that view visible for what is really the first field. Once the pick resolves to 0, those checks hide it, just as they do when cell 0 is selected directly. This is a visible difference in the fragments, and it is the wanted one.

I want the move to happen in setSelectedField and not in setSelectedIndex. Resolving inside setSelectedIndex looks tempting, but popupField starts out as R.string.q8h, so a plain selection of 7 would jump straight to cell 0. The HK and HS fragments select 7 and then pass the field, so the field would arrive when cell 7 is no longer selected, and a pick without a fixed cell would be lost from the ranking. So setSelectedIndex keeps taking the position as given, and its comment should say that the field passed afterwards is what may move the selection.

For the same reason the move is conditional on cell 7 being selected at that moment. If some caller passes a field while cell 2 is selected, today only popupField changes and the ranking stays on cell 2. That should remain so; a field set in the background has no business taking the highlight. The US fragment probably selects the tapped position before its popup answers, but the order there still has to be checked. If it were the other way round, cell 7 would remain selected and read "more", with the ranking field still right.

The label needs its own rule, because there is a moment when 7 is selected and no pick has come yet. On a fresh adapter, selecting 7 alone makes cell 7 print the text of R.string.q8h next to cell 0, which prints the same. With the new condition, cell 7 prints a field only when it is selected and popupField has no fixed cell; here it reads "more" while still being highlighted. I move that decision out of getView into a small method, since a condition with three parts no longer sits well inside a setText argument.

I considered leaving popupField untouched when the pick belongs to a fixed cell, so that cell 7 would keep its earlier private choice. That would change which field comes back when 7 is selected again, and it would rank by an older pick without anyone asking. Storing the latest pick every time, as now, is simpler, and the label rule already keeps a duplicate from being shown. A null field still turns into R.string.q8h, but with cell 7 selected it now lands on cell 0, which follows from the same rule.

Both the move and the label need the same lookup, so one linear search over FIELDS returning the position or -1 serves them. Seven ints do not call for a map. A named constant for the position after the fixed cells, equal to FIELDS.length and so 7 today, makes the comparisons readable without spreading the literal.

A test should select 7 and pass R.string.glz, expecting index 4 and the same selected field, then do so with R.string.q8h and null, expecting index 0. It should pass an id outside FIELDS and expect index 7 with that field's text in the last cell. Passing R.string.glz while cell 2 is selected must leave the index at 2. Finally, selecting 7 on a fresh adapter must keep index 7 and show "more".

@@ -14,15 +14,20 @@
 
 /**
  * The field grid above a market's all-stocks section: seven rank fields and, in cell 7, "more"
- * (the field picked in the rank index popup once chosen there). The selected cell's field is the
- * column the section is ranked by.
+ * (the field picked in the rank index popup once chosen there). A popup pick that already has one
+ * of the seven cells selects that cell instead, so no field is shown twice. The selected cell's
+ * field is the column the section is ranked by.
  */
 public class MarketIndexAdapter extends BaseAdapter {
     /** The fields of cells 0..6, as the string ids StockFieldResolver resolves. */
     static final int[] FIELDS = {R.string.q8h, R.string.c1g, R.string.qy8, R.string.c0u, R.string.glz, R.string.q26, R.string.c12};
 
+    /** The position of the "more" cell, right after the cells of FIELDS. */
+    private static final int MORE_POSITION = FIELDS.length;
+
     private final Context context;
     private int selectedIndex;
+    /** The latest popup pick, kept even when one of the cells 0..6 shows the same field. */
     private int popupField = R.string.q8h;
 
     public MarketIndexAdapter(Context context) {
@@ -33,6 +38,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the cell as given. For cell 7 the field passed to setSelectedField afterwards may
+     * still move the selection to the cell that field already has.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -43,9 +52,18 @@
         return selectedIndex < FIELDS.length ? FIELDS[selectedIndex] : popupField;
     }
 
-    /** The field cell 7 stands for, as picked in the popup. */
+    /**
+     * The field picked in the popup. While cell 7 is selected, a field that one of the cells 0..6
+     * shows moves the selection to that cell; any other field is the one cell 7 stands for.
+     */
     public void setSelectedField(Integer field) {
         popupField = field == null ? R.string.q8h : field;
+        if (selectedIndex == MORE_POSITION) {
+            int fixedCell = findFixedCell(popupField);
+            if (fixedCell >= 0) {
+                selectedIndex = fixedCell;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +88,26 @@
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight(UiUtil.dpToPx(28.0f));
         cell.setTextSize(12.0f);
-        boolean more = position == FIELDS.length;
-        cell.setText(more && selectedIndex != FIELDS.length ? context.getString(R.string.more) : context.getString((Integer) getItem(position)));
+        cell.setText(getCellLabel(position));
         cell.setSelected(position == selectedIndex);
         cell.setTextColor(ResUtils.getAppColor(position == selectedIndex ? R.color.colorPrimary : R.color.dark_default_text_color));
         return cell;
     }
+
+    /** The text of a cell; cell 7 reads "more" unless it is selected for a field no other cell shows. */
+    private String getCellLabel(int position) {
+        boolean more = position == MORE_POSITION
+                && (selectedIndex != MORE_POSITION || findFixedCell(popupField) >= 0);
+        return more ? context.getString(R.string.more) : context.getString((Integer) getItem(position));
+    }
+
+    /** The cell among 0..6 that shows the field, or -1 if none does. */
+    private static int findFixedCell(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
